The photos screen's view model gives no way to tell an order that has no photos from one whose photos are still on their way. It offers the paged list and two network-state streams, and none of them says that a load finished and found nothing. The screen can therefore only show a blank area for an empty order. Let the screen observe whether the current order turned out to have no photos. A swipe refresh should withdraw that verdict until the reload has answered. The existing streams must keep behaving as they do today.

What the view model holds for the screen today is `photosLiveData`, `networkState` and `initialLoading`. The first carries the paged list, the other two carry a `NetworkState`. A network state describes how a request is going, not what it brought back, so a finished load with photos and a finished load without any probably look the same there. Nothing in the builder chain listens for an empty result either: it sets the fetch executor and builds.

The tempting shortcut is for the screen to check whether the delivered `PagedList` has size zero. That isn't reliable. Paging hands the list over as soon as it is constructed, and if the data source answers asynchronously, which it probably does for a network call, the list is empty at that moment and fills in afterwards. A size check would flash an empty message in front of every order that does have photos.

Paging already has the right signal. `LivePagedListBuilder` accepts a `PagedList.BoundaryCallback`, and its `onZeroItemsLoaded` fires only when an initial load has come back with nothing. I prefer that to teaching the data source a third stream and adding another `switchMap`, because it keeps the work here and relies on the library's own idea of an empty result. The callback feeds a `MutableLiveData<Boolean>`, which callers get as a plain `LiveData<Boolean>` through `getPhotosEmpty`.

Take an order with no photos. Under the present lines the initial load asks for 60, gets 0, and the screen is left with an empty list and whatever the network streams say. With the callback in place the same load leads to `onZeroItemsLoaded`, and the new stream becomes true. Now take an order with 45 photos. The list shows 45 in both cases, and the new stream never says true; it turns false once the adapter reaches the front of the list, because that is when paging calls `onItemAtFrontLoaded`.

Before any of this happens the stream holds no value at all. I want that rather than an initial false, since until the first load answers the view model really doesn't know, and an observer that only reacts to true needs nothing more. The getter's comment has to say so, otherwise someone will read a missing value as a fault.

Refreshing needs care. `swipeRefresh` invalidates the current source, and a verdict of true from before must not sit on screen while the reload runs. So I put false into the stream there, inside the existing check for a held source, so that a call which refreshes nothing also changes nothing. I use `postValue`, since `invalidate` doesn't demand the main thread and I don't want to introduce that demand. Posting before invalidating also puts the false in the main thread's queue ahead of anything the reload produces. If the order is still empty, true follows; if photos have arrived, the stream stays false.

Handling `onItemAtFrontLoaded` as well looks redundant after that, but it covers a source that is invalidated by some route other than `swipeRefresh`. In that case nothing resets the stream beforehand, and a photo at the front is proof that the old verdict is wrong. Both callback methods run on the main thread, so `setValue` is fine in them.

The screen calls `loadPhotos` and then observes the streams against its view lifecycle, so a second call on the same view model is quite possible. The other streams are replaced on each call, and the new one should follow suit. I create it inside `loadPhotos` and pass it to the callback's constructor, so a late answer for a previous load writes to the stream it belongs to and not to the current one. The javadoc's count of replaced `LiveData` objects has to go from three to four. Failed loads still have to be checked: if the data source reports an error by delivering an empty page, the stream would call the order empty, though a source that simply doesn't answer leaves it alone.

A test should use a data source under its control. It should pin down that the stream has no value before the first answer, that an empty initial load gives true, and that a load with photos never does. It should also check that `swipeRefresh` after an empty result gives false first and then true again if the reload is empty too, and that a second `loadPhotos` returns a fresh stream that the earlier load can't touch.

@@ -6,6 +6,7 @@
 package com.zensaza.app.ui.main.fragments.photos;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -22,6 +23,7 @@
     private LiveData<PagedList<Photo>> photosLiveData;
     private LiveData<NetworkState> networkState;
     private LiveData<NetworkState> initialLoading;
+    private MutableLiveData<Boolean> photosEmpty;
     private DataSourceFactory mDataSourceFactory;
     private Executor executor;
     /**
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Must run before the getters. Each call replaces the factory and all three LiveData
+     * Must run before the getters. Each call replaces the factory and all four LiveData
      * objects; the executor is created once and reused.
      */
     public void loadPhotos(int order) {
@@ -55,15 +57,24 @@
                         .setPageSize(30).setInitialLoadSizeHint(60).build();
 
 
+        // The callback keeps the stream it was built with, so a late answer to an earlier call
+        // cannot end up in the stream of this one.
+        photosEmpty = new MutableLiveData<>();
+
         photosLiveData = new LivePagedListBuilder<>(mDataSourceFactory, pagedListConfig)
                 .setFetchExecutor(executor)
+                .setBoundaryCallback(new EmptyPhotosCallback(photosEmpty))
                 .build();
     }
 
     public void swipeRefresh() {
         // Does nothing while the factory holds no data source. mDataSourceFactory is set only by
         // loadPhotos, which therefore has to run first.
-        if (mDataSourceFactory.getMutableLiveData().getValue() != null) mDataSourceFactory.getMutableLiveData().getValue().invalidate();
+        if (mDataSourceFactory.getMutableLiveData().getValue() != null) {
+            // Posted before the source is invalidated, so it comes ahead of the reload's answer.
+            photosEmpty.postValue(false);
+            mDataSourceFactory.getMutableLiveData().getValue().invalidate();
+        }
     }
 
     public LiveData<NetworkState> getNetworkState() {
@@ -77,4 +88,35 @@
     public LiveData<PagedList<Photo>> getPhotosLiveData() {
         return this.photosLiveData;
     }
+
+    /**
+     * True once a finished load shows that the order has no photos; false when a refresh starts or
+     * the first photo is reached. Holds no value until then, which means "not known yet".
+     */
+    public LiveData<Boolean> getPhotosEmpty() {
+        return this.photosEmpty;
+    }
+
+    /**
+     * Turns the boundary events of paging, which arrive on the main thread, into the empty flag.
+     */
+    private static class EmptyPhotosCallback extends PagedList.BoundaryCallback<Photo> {
+
+        private final MutableLiveData<Boolean> photosEmpty;
+
+        EmptyPhotosCallback(MutableLiveData<Boolean> photosEmpty) {
+            this.photosEmpty = photosEmpty;
+        }
+
+        @Override
+        public void onZeroItemsLoaded() {
+            photosEmpty.setValue(true);
+        }
+
+        // Also withdraws an old "empty" when the source was invalidated without swipeRefresh.
+        @Override
+        public void onItemAtFrontLoaded(Photo itemAtFront) {
+            photosEmpty.setValue(false);
+        }
+    }
 }
